The reward video cover only knows what to do with full-screen, interstitial, native, splash and banner ads. If the manager holds an ad of any other kind, nothing is shown and nothing closes the cover, so the user is left on an empty screen. The cover should always either put the ad on screen or close itself.

The steps for opening the reward dialog are also written out separately for each kind of ad, so they can easily drift apart. They should live in one place, with today's behaviour for the supported kinds unchanged.

The cover has one job: take the ad the manager currently holds and get it in front of the user. Today it does that with a `when` that tests the ad against `FullScreenAd`, `InterstitialAd`, `NativeAd`, and `SplashAd` or `BannerAd`. There is no branch for anything else. Because the `when` is used as a statement, Kotlin accepts the gap silently, and an ad outside those kinds simply falls through.

The result of falling through is worse than a missing ad. By that point the null check has passed and the listener is registered, so the activity waits for the ad to fail or close. An ad that was never shown probably never reports a close, and whether it ever reports a failure is out of the cover's hands. The user sits on an empty cover until they back out.

There is a narrower path to the same dead end. `manager.currentAd` is read once for the null check and again to fill `ad`. If the second read gave null, every `is` test would be false and again nothing would happen. I do not know that this occurs in practice, and it probably needs the manager to change state at an awkward moment, but reading the value once costs nothing. So I take `ad` before the check and test that same value.

For the unsupported kind I add an `else` branch that calls `finish()`. That matches what the cover already does when there is no ad at all, and what the listener does when an ad fails or closes. Finishing leads to `onDestroy`, which removes the listener and releases the manager, so registering the listener before the kind is known leaves nothing behind. I considered testing the kind before registering, but that would need a second list of supported kinds to keep in step with the `when`.

The other half of the work is the repetition. Each dialog branch creates a `RewardDialog`, stores a `WeakReference` to it in `manager.dialogRef`, binds it, sets a dismiss listener and shows it. Only the bind arguments and the dismiss callback really differ. The explanation of why the reference is weak sits in the full-screen branch alone, and someone adding another kind by copying the native branch would never see it. Forgetting the `dialogRef` line would compile and show the dialog, while the manager kept pointing at an older one or at none.

I move the shared steps into a private `showInDialog`, which takes a block with the dialog as its receiver. The helper creates the dialog, records it on the manager, runs the block, then shows it. The block holds the two calls that vary, `bind` and `setOnDismissListener`. The order is the same as in every present branch: reference first, then bind, then dismiss listener, then show. I keep that order on purpose, since `bind` may well rely on the manager already knowing the dialog.

An alternative is to pass the ad and a dismiss callback as ordinary parameters and let the helper call `bind` itself. I decide against it for two reasons. The splash and banner branch passes `activity` to `bind` and the others do not, so the helper would need an extra option just for that case. It would also have to name one common type for the ad, whereas each branch now hands `bind` the ad exactly as that branch sees it. Since `ad` is a local `val`, its smart cast still holds inside the block.

Collapsing all the dialog kinds into a single branch is tempting too, but wrong. Full-screen, interstitial and native ads go to `onFullScreenDismiss`, `onInterstitialDismiss` and `onNativeDismiss`, and splash and banner ads share `onBannerDismiss`. Those callbacks probably treat the kinds differently, so the mapping has to stay visible and exact. Full-screen ads also keep their inner test on the display type, because one of those types bypasses the dialog altogether.

Take a `FullScreenAd` whose `displayType` is 2. Under the present lines it matches the first branch and runs `ad.show(this)` with no dialog, and it does precisely that afterwards. With a `displayType` of 1 it goes to the inner `else`: today that builds a dialog inline, and under the new lines it goes through `showInDialog`, still binding `manager.rewardConfig`, the ad and `closeArea`, and still reporting its dismissal to `onFullScreenDismiss`.

Now take an ad object that is none of the five named types. Today the null check lets it through, the listener is added, all four branch conditions are false and `onCreate` returns with nothing on screen. Under the new lines the first three steps are identical, but the `else` branch calls `finish()` and the cover goes away. A null ad takes the early `finish()` both before and after.

Inside the blocks, `this` means the dialog, so the dismiss callbacks keep the qualified `this@VideoCoverActivity`, as does the explicit `activity` argument for splash and banner ads. The helper fetches the manager through `RewardVideoManager.getInstance()`, the same call `onCreate` uses, which I take to return one shared instance, as its name suggests. The overview comment at the top also has to mention the new outcome, because it describes only showing the ad once one exists.

A test should pin the unsupported kind first: with such an ad on the manager, the activity is finishing after creation and no dialog has been recorded. Next, each dialog kind should leave `dialogRef` pointing at the dialog on screen and reach its own dismiss callback, with splash and banner both arriving at `onBannerDismiss`. Last, a full-screen ad of display type 2 should be shown directly and leave `dialogRef` untouched. Together these cover the new exit and guard against a mixed-up callback, which is the easiest mistake to make while merging near-identical branches.

@@ -2,9 +2,10 @@
  * Shows the reward ad held by RewardVideoManager, or finishes at once if the manager has no
  * current ad. When an ad exists, a listener is registered that finishes the activity if the ad
  * fails or closes. The ad is then shown either directly (full-screen ads with display type 2) or
- * inside a RewardDialog. Each dialog is stored on the manager as a weak reference, and its dismiss
- * goes to the manager callback for that ad's kind. onDestroy removes the listener and releases the
- * manager.
+ * inside a RewardDialog. An ad of a kind the cover cannot show finishes the activity as well, so the
+ * cover never stays up empty. Every dialog is opened by showInDialog, which stores it on the manager
+ * as a weak reference; its dismiss goes to the manager callback for that ad's kind. onDestroy
+ * removes the listener and releases the manager.
  */
 package com.nordelor.libcoolmoney.ad.reward_video
 
@@ -45,7 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_video_cover)
         val manager = RewardVideoManager.getInstance()
-        if (manager.currentAd == null) {
+        // Read once, so the ad that is checked here is the ad that is shown below.
+        val ad = manager.currentAd
+        if (ad == null) {
             finish()
         } else {
             manager.addListener(listener)
@@ -53,52 +56,52 @@
             // call below as the close-area value.
             val closeArea = AbParams.getInt(AbTestHolder.abTestMgr, 908, "reward_ad", 100)
 
-            val ad = manager.currentAd
             when {
                 ad is FullScreenAd -> {
                     // display type 2 is shown by the ad itself, without the cover dialog
                     if (ad.displayType == 2) {
                         ad.show(this)
                     } else {
-                        RewardDialog(this).apply {
-                            // The weak reference lets the manager reach the dialog without keeping
-                            // it, and the activity it was built with, alive.
-                            manager.dialogRef = WeakReference(this)
+                        showInDialog {
                             bind(manager.rewardConfig, ad, closeArea)
                             setOnDismissListener { RewardVideoManager.onFullScreenDismiss(this@VideoCoverActivity, it) }
-                            show()
                         }
                     }
                 }
-                ad is InterstitialAd -> {
-                    RewardDialog(this).apply {
-                        manager.dialogRef = WeakReference(this)
-                        bind(manager.rewardConfig, ad, closeArea)
-                        setOnDismissListener { RewardVideoManager.onInterstitialDismiss(this@VideoCoverActivity, it) }
-                        show()
-                    }
+                ad is InterstitialAd -> showInDialog {
+                    bind(manager.rewardConfig, ad, closeArea)
+                    setOnDismissListener { RewardVideoManager.onInterstitialDismiss(this@VideoCoverActivity, it) }
                 }
-                ad is NativeAd -> {
-                    RewardDialog(this).apply {
-                        manager.dialogRef = WeakReference(this)
-                        bind(manager.rewardConfig, ad, closeArea)
-                        setOnDismissListener { RewardVideoManager.onNativeDismiss(this@VideoCoverActivity, it) }
-                        show()
-                    }
+                ad is NativeAd -> showInDialog {
+                    bind(manager.rewardConfig, ad, closeArea)
+                    setOnDismissListener { RewardVideoManager.onNativeDismiss(this@VideoCoverActivity, it) }
                 }
-
-                ad is SplashAd || ad is BannerAd -> {
-                    RewardDialog(this).apply {
-                        manager.dialogRef = WeakReference(this)
-                        // Splash and banner ads share this branch, and it is the only bind that
-                        // also receives the activity explicitly.
-                        bind(manager.rewardConfig, ad, closeArea, activity = this@VideoCoverActivity)
-                        setOnDismissListener { RewardVideoManager.onBannerDismiss(this@VideoCoverActivity, it) }
-                        show()
-                    }
+                ad is SplashAd || ad is BannerAd -> showInDialog {
+                    // Splash and banner ads share this branch, and it is the only bind that
+                    // also receives the activity explicitly.
+                    bind(manager.rewardConfig, ad, closeArea, activity = this@VideoCoverActivity)
+                    setOnDismissListener { RewardVideoManager.onBannerDismiss(this@VideoCoverActivity, it) }
+                }
+                else -> {
+                    // Nothing here can show this kind of ad, and an ad that is never shown may never
+                    // report a close, so leave instead of waiting on an empty cover.
+                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a RewardDialog for the current ad. [prepare] runs on the new dialog before it is shown
+     * and must bind the ad and set the dismiss listener that fits the ad's kind.
+     */
+    private fun showInDialog(prepare: RewardDialog.() -> Unit) {
+        val dialog = RewardDialog(this)
+        // The weak reference lets the manager reach the dialog without keeping it, and the activity
+        // it was built with, alive.
+        RewardVideoManager.getInstance().dialogRef = WeakReference(dialog)
+        dialog.prepare()
+        dialog.show()
     }
 
     override fun onStop() {
